The school's layout report tells a consumer almost nothing about how to move through the building. It gives one entrance and the bin positions, and half of those bins are on the upper storey. It does not report the second entrance on the north wall, the corridor doors into each room, or the stairwell. Anything that reads the report cannot work out how to reach a bin.

The report should list both entrances, every room with its corridor door, and the bottom and top of the stairs. Placement must build from the same positions so the report cannot drift from the blocks.

Today `place` hard-codes every opening. In each storey pass, the corridor walls at x 13 and 20 get double doors at z 4 and 17. The two main entrances are written with literal coordinates (16, 0, 23) and (16, 0, 0). The stairwell uses literal 8, 9, 11, 15 and a loop bound of 5.

`describe` returns seven entries: origin, one entrance, storage, width, depth, height and floors. Its entrance is another literal, `x + 16, 0, z + 24`. So the one door it reports is written twice, in two forms, in two places. Nothing ties them together.

The gap matters because of storage. Half of the eight bins sit at y 5, with approach points at y 5 as well, for example (2, 5, 9) approached from (4, 5, 9). A consumer that wants to walk to one of those needs three things. It needs a door into the building, a way into the room holding the stairs, and the top and bottom of the stairs. The report gives it none of these.

It also gives only the south entrance, although the piece always places a second double door at z 0. A building dropped against a road on its north side is therefore reported as reachable only from the far side.

`storage()` already shows the pattern this file wants. It is one static list that `place` iterates to set the bins and `describe` returns unchanged, so bins and report cannot disagree. I want the same for entrances, rooms and the stairwell. Each becomes a public static method returning plain maps, and `place` writes blocks from those values rather than from its own literals.

An alternative would be to add more literal coordinate arrays to `describe`. That leaves the current duplication in place and multiplies it, so I reject it.

Entrances become a two-element list. The south entrance comes first, then the north. That is the order in which `place` writes them today, so iterating the list keeps the write order.

Each entrance map holds four entries:
- "door": the lower leaf nearer x 0, (16, 0, 23) or (16, 0, 0).
- "facing": the string "south" or "north".
- "outside": the block just beyond the wall, (16, 0, 24) or (16, 0, -1).
- "inside": the corridor block behind it, z 22 or z 1.

Facing is stored as a string because the report is plain data, like the "placement" strings in the bins. A small private switch turns it back into a `Direction` for `doubleDoor`. Switch expressions are already in use elsewhere in the program, so that style is available.

The old "entrance" key must keep giving callers exactly what it gives now. I derive it from the first entrance's "outside" point plus the origin, which is (x + 16, 0, z + 24) as before. For a corner at 100, 50 it is still (116, 0, 74). The new "entrances" list adds the north door's outside point, relative (16, 0, -1), which a consumer offsets to (116, 0, 49).

Rooms become a list of ten maps, five per storey base 0 and 5, in this order:
- west_north: x 1..12, z 1..10.
- west_south: x 1..12, z 12..22.
- corridor: x 14..19, z 1..22.
- east_north: x 21..32, z 1..10.
- east_south: x 21..32, z 12..22.

Bounds run from the base to base + 3, the layer under the next floor or the roof. They follow the walls `place` builds: corridor walls at x 13 and 20, partitions at z 11, the shell at x 0 and 33. I name rooms by position, not purpose. The east wing has no single clear use, and positional names stay true whatever furniture ends up there.

Every room except the corridor carries a "door" and an "inside" point. The west rooms' doors are at x 13 with inside x 12, and the east rooms' at x 20 with inside x 21. The door z is 4 for the north rooms and 17 for the south rooms. For the upper west_north room that gives door (13, 5, 4) and inside (12, 5, 4).

In the storey pass, `place` now builds both corridor walls first. It then walks `rooms()`, skipping entries without a door or with a different base, and calls `doubleDoor` at each door with EAST and along z, as today. The result is the same four double doors per storey at z 4..5 and 17..18.

Moving the doors after both walls, rather than after each wall, changes nothing. The only later writes in that pass are partitions, windows, the x 17 blocks and the classrooms, and none of them touch x 13 or 20.

The stairwell shape moves into three private constants:
- `STAIR_X` is 8.
- `STAIR_FOOT_Z` is 15, the z of step 0.
- `STAIR_STEPS` is 5.

The clear, the steps and both rail runs are rewritten in terms of them. Every value comes out as before: clear x 8..9, y 0..8, z 11..15; step i at height i and z 15 − i; the rail at x 10; the upper rails at x 7 and 10 over z 11..15.

`stairwell()` reports two points, both relative to the corner:
- "foot" (8, 0, 16): the block in front of step 0.
- "head" (8, 5, 10): the block past the last step on the upper floor, since step 4 sits at y 4 and z 11.

It also gives "width" 2. I checked that neither point collides with furniture. The ground stair room keeps only its z 18 desk row at x 2..3 and 5..6. The upper north classroom's nearest desk is at x 7..8 on row 7, with its seat on row 8.

Coordinates in the three new lists stay relative to the corner, as storage always has. Only "origin" and "entrance" are absolute, and the describe comment now says so. Offsetting the new lists would make storage the odd one out.

`describe` grows to ten pairs, which is still within `Map.of`. The header comment and the entrance comment in `place` are corrected to match.

Tests should pin down four things. First, `describe(100, 50)` still returns entrance (116, 0, 74) and keeps all its old keys. Second, "rooms" has ten entries, eight of them with doors. Third, placing into a recording placer yields door blocks at each room's door and the z + 1 leaf, and at both entrances. Fourth, the stairwell foot and head are left empty while the block under the head, (8, 4, 10), is floor.

@@ -3,8 +3,9 @@
  * also reports that layout as plain maps. place first checks that the volume is clear. It then
  * lays the foundation, shell, floors and roof, and repeats the walls, doors, windows and
  * classrooms for storey bases 0 and 5. Last come the stairwell, the furniture and the storage.
- * Later writes overwrite earlier ones, so the order of calls inside place matters, and storage()
- * supplies the bin positions to both place and describe.
+ * Later writes overwrite earlier ones, so the order of calls inside place matters. storage(),
+ * entrances() and rooms() supply the bin, entrance and corridor-door positions to both place and
+ * describe, and the stairwell constants shape both the stairs and what stairwell() reports.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -30,6 +31,12 @@
     public static final int DEPTH = 24;
     public static final int HEIGHT = 11;
 
+    // The stairs are two wide from STAIR_X; step 0 sits at STAIR_FOOT_Z and each step climbs one
+    // block and moves one block towards z 0, so the last step reaches the upper floor at y 4.
+    private static final int STAIR_X = 8;
+    private static final int STAIR_FOOT_Z = 15;
+    private static final int STAIR_STEPS = 5;
+
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
         // Nothing is written when the space is occupied; the caller gets false and nothing is
@@ -72,12 +79,14 @@
         for (int y : new int[]{0, 5}) {
             for (int x : new int[]{13, 20}) {
                 placer.box(x, y, 1, x, y + 3, 22, Blocks.f_50498_.m_49966_());
-                for (int z : new int[]{4, 17}) {
-                    // The doors are placed after the corridor wall in the same pass so that they
-                    // replace wall blocks; each call fills z and z+1, giving openings at z 4..5
-                    // and 17..18.
-                    doubleDoor(placer, x, y, z, Direction.EAST, true);
-                }
+            }
+            // Each room's corridor door comes from rooms() and is placed after both corridor walls
+            // in the same pass so that it replaces wall blocks; each call fills z and z+1, giving
+            // openings at z 4..5 and 17..18.
+            for (Map<String, Object> room : rooms()) {
+                if (!room.containsKey("door") || (int) room.get("base") != y) continue;
+                int[] door = (int[]) room.get("door");
+                doubleDoor(placer, door[0], door[1], door[2], Direction.EAST, true);
             }
             for (int x : new int[]{1, 21}) {
                 placer.box(x, y, 11, x + 11, y + 3, 11, Blocks.f_50076_.m_49966_());
@@ -103,27 +112,30 @@
             classroom(placer, y, 12, true);
         }
 
-        // The main entrances are at x 16..17 on both end walls, ground floor only; describe
-        // reports the south one a block outside, at z 24.
-        doubleDoor(placer, 16, 0, 23, Direction.SOUTH, false);
-        doubleDoor(placer, 16, 0, 0, Direction.NORTH, false);
+        // The main entrances come from entrances(): x 16..17 on both end walls, ground floor only,
+        // south first. describe reports the south one a block outside, at z 24, as "entrance".
+        for (Map<String, Object> entrance : entrances()) {
+            int[] door = (int[]) entrance.get("door");
+            doubleDoor(placer, door[0], door[1], door[2],
+                    direction((String) entrance.get("facing")), false);
+        }
 
         // The stairwell clear spans x 8..9, y 0..8 and z 11..15, so it cuts through the z 11
         // partition and the y 4 floor.
-        placer.clear(8, 0, 11, 9, 8, 15);
+        placer.clear(STAIR_X, 0, STAIR_FOOT_Z - STAIR_STEPS + 1, STAIR_X + 1, 8, STAIR_FOOT_Z);
         // Step i sits at height i and z 15-i, so step 0 is at z 15 and step 4 reaches y 4, the
         // upper floor, at z 11. The column at x 10 is a two-high rail beside each step.
-        for (int i = 0; i < 5; i++) {
-            placer.box(8, i, 15 - i, 9, i, 15 - i,
+        for (int i = 0; i < STAIR_STEPS; i++) {
+            placer.box(STAIR_X, i, STAIR_FOOT_Z - i, STAIR_X + 1, i, STAIR_FOOT_Z - i,
                     Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.NORTH));
-            placer.box(10, i + 1, 15 - i, 10, i + 2, 15 - i,
+            placer.box(STAIR_X + 2, i + 1, STAIR_FOOT_Z - i, STAIR_X + 2, i + 2, STAIR_FOOT_Z - i,
                     Blocks.f_50183_.m_49966_()
                             .m_61124_(BlockStateProperties.f_61368_, true)
                             .m_61124_(BlockStateProperties.f_61370_, true));
         }
         // On the upper floor both sides of the opening get a rail, at x 7 and x 10 over z 11..15.
-        for (int x : new int[]{7, 10}) {
-            placer.box(x, 5, 11, x, 6, 15,
+        for (int x : new int[]{STAIR_X - 1, STAIR_X + 2}) {
+            placer.box(x, 5, STAIR_FOOT_Z - STAIR_STEPS + 1, x, 6, STAIR_FOOT_Z,
                     Blocks.f_50183_.m_49966_()
                             .m_61124_(BlockStateProperties.f_61368_, true)
                             .m_61124_(BlockStateProperties.f_61370_, true));
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Turns a reported facing back into the direction doubleDoor expects.
+     */
+    private static Direction direction(String facing) {
+        return switch (facing) {
+            case "north" -> Direction.NORTH;
+            case "south" -> Direction.SOUTH;
+            case "east" -> Direction.EAST;
+            case "west" -> Direction.WEST;
+            default -> throw new IllegalArgumentException("Unknown facing " + facing);
+        };
+    }
+
+    /**
      * Returns eight bins. Four are at x 2, approached from x 4, on z 9 and 20 of each storey; the
      * other four are at x 30, approached from x 28, each with its own placement. The list is
      * unmodifiable.
@@ -215,6 +240,62 @@
     }
 
     /**
+     * Returns the two main entrances, south first, then north. "door" is the lower leaf nearer
+     * x 0, "outside" the block just beyond the wall and "inside" the corridor block behind it.
+     * Positions are relative to the corner. The list is unmodifiable.
+     */
+    public static List<Map<String, Object>> entrances() {
+        return List.of(
+                entrance(16, 23, "south", 24, 22),
+                entrance(16, 0, "north", -1, 1));
+    }
+
+    private static Map<String, Object> entrance(int x, int z, String facing, int outsideZ, int insideZ) {
+        return Map.of("door", new int[]{x, 0, z}, "facing", facing,
+                "outside", new int[]{x, 0, outsideZ}, "inside", new int[]{x, 0, insideZ});
+    }
+
+    /**
+     * Returns the stairwell, two wide from x 8. "foot" is the block in front of the first step on
+     * the ground floor, (8, 0, 16); "head" the block past the last step on the upper floor,
+     * (8, 5, 10). Both are relative to the corner.
+     */
+    public static Map<String, Object> stairwell() {
+        return Map.of(
+                "foot", new int[]{STAIR_X, 0, STAIR_FOOT_Z + 1},
+                "head", new int[]{STAIR_X, STAIR_STEPS, STAIR_FOOT_Z - STAIR_STEPS},
+                "width", 2);
+    }
+
+    /**
+     * Returns ten rooms, five for each storey base 0 and 5: the two west rooms, the corridor and
+     * the two east rooms. "bounds" is min x, y, z then max x, y, z, inclusive and relative to the
+     * corner, from the base to base+3. Every room but the corridor has a double door in a corridor
+     * wall; "door" is its lower leaf nearer z 0 and "inside" the room block beside it. The list is
+     * unmodifiable.
+     */
+    public static List<Map<String, Object>> rooms() {
+        List<Map<String, Object>> rooms = new ArrayList<>();
+        for (int y : new int[]{0, 5}) {
+            rooms.add(room("west_north", y, 1, 1, 12, 10, 13, 4, 12));
+            rooms.add(room("west_south", y, 1, 12, 12, 22, 13, 17, 12));
+            rooms.add(Map.of("name", "corridor", "base", y,
+                    "bounds", new int[]{14, y, 1, 19, y + 3, 22}));
+            rooms.add(room("east_north", y, 21, 1, 32, 10, 20, 4, 21));
+            rooms.add(room("east_south", y, 21, 12, 32, 22, 20, 17, 21));
+        }
+        return List.copyOf(rooms);
+    }
+
+    private static Map<String, Object> room(String name, int y, int minX, int minZ, int maxX, int maxZ,
+                                            int doorX, int doorZ, int insideX) {
+        return Map.of("name", name, "base", y,
+                "bounds", new int[]{minX, y, minZ, maxX, y + 3, maxZ},
+                "door", new int[]{doorX, y, doorZ},
+                "inside", new int[]{insideX, y, doorZ});
+    }
+
+    /**
      * The approach point shares y and z with the bin and differs only in x.
      */
     private static Map<String, Object> bin(int x, int y, int z, int approachX, String placement) {
@@ -223,12 +304,17 @@
 
     /**
      * Reports the layout for a piece whose corner is at x, z and y 0; with a corner at 100, 50 the
-     * entrance is (116, 0, 74).
+     * entrance is (116, 0, 74). Only origin and entrance are absolute; entrances, stairwell, rooms
+     * and storage stay relative to the corner.
      */
     public static Map<String, Object> describe(int x, int z) {
+        int[] outside = (int[]) entrances().get(0).get("outside");
         return Map.of(
                 "origin", new int[]{x, 0, z},
-                "entrance", new int[]{x + 16, 0, z + 24},
+                "entrance", new int[]{x + outside[0], outside[1], z + outside[2]},
+                "entrances", entrances(),
+                "stairwell", stairwell(),
+                "rooms", rooms(),
                 "storage", storage(),
                 "width", WIDTH,
                 "depth", DEPTH,
